The extract-audio / cut-video screen has a fade tab and a volume tab, each with its own panel, but its binding only hands out the separate views. Nothing there says which views belong to which tab, so the screen has to show one panel, hide the other and mark the right tab by hand, and one forgotten view leaves both panels up. We want the binding to open one panel at a time, close it when its tab is tapped again, report which is open, and optionally handle the tab taps itself. Screens that only bind the layout must see no difference.

The binding groups its fields by comment: one comment covers the fade tab with the fade panel's label and buttons, another covers the volume tab, the volume panel and its bar. That grouping is the only place where the relation between a tab and its panel is written down. In code, `firstRow`, `labelOne`, `rangeSlider`, `editToggle` and `trailingView` are five unrelated `View` fields, and their names do not suggest which of them go together.

So whoever switches panels has to reconstruct the relation. Going from volume to fade means hiding `trailingView`, showing `labelOne` and `rangeSlider`, selecting `firstRow` and deselecting `editToggle`. That is five property writes, and the way back needs five opposite ones. Miss `trailingView` and both panels are on screen; miss `editToggle` and the wrong tab still looks chosen. The cause is simply that the knowledge lives in comments rather than in something that can be called.

This class is the right home for it. It already does more than list views: `labelTwo` and `seekSlider` are second names for views whose role differs by use, so it is already where the screen's view relations are recorded. I add a `Panel` enum with `FADE` and `VOLUME`, two private lists of what each panel consists of, and one private function, `showOnly`, that every change goes through. Because `showOnly` walks all panels and sets each one either open or closed, it cannot open one and forget the other.

I consider a stored field for the open panel and decide against it. The view fields are public, and the screen probably changes some of their visibilities directly, so a stored value could disagree with what is on the display. `currentPanel` therefore reads the views each time. A panel counts as open only when all its views are `VISIBLE`. If the fade buttons show but the label does not, the fade panel is not yet open, and a tap on its tab completes it instead of closing it.

Take the volume panel open and a tap on the fade tab. Today the binding has no answer to that tap; the outcome is whatever the click code elsewhere writes. With the new code, `togglePanel(Panel.FADE)` finds `currentPanel` equal to `VOLUME`, so it calls `showOnly(FADE)`: `firstRow` becomes selected, `labelOne` and `rangeSlider` become `VISIBLE`, `editToggle` is deselected, `trailingView` becomes `GONE`, and the call returns `FADE`. A second tap finds `FADE` already open, passes null to `showOnly`, leaves all three panel views `GONE` and both tabs deselected, and returns null.

A layout might also start with both panels visible. `currentPanel` then gives `FADE`, since that comes first in the enum. Tapping the volume tab leaves only the volume panel, which is what the user asks for, while tapping the fade tab closes both. `setUpTabs` avoids that odd start altogether: it calls `showOnly(currentPanel)` before it attaches anything, so the display holds at most one panel and the tab selection agrees with it from the first frame. The same step hides a panel that is only half shown, which I accept as the price of a defined start.

Tap handling stays opt-in. `setUpTabs` replaces the click listeners of `firstRow` and `editToggle`, and doing that while binding would silently compete with listeners the screen probably installs itself. The activity calls `AudioExtractorBinding.bind(root)` and keeps the result in a `lateinit` property; neither the constructor parameters nor anything done on construction touches a view's state, so that call gives it the same object with the same views as before. The callback has an empty default for a screen with no further work to do, and it runs after the views are switched, so it can rely on what it sees.

Keeping `openPanel` and `closePanels` apart from the toggle matters for anything that is not a tap. A view hierarchy does not save visibility by itself when an activity is recreated, so a screen can keep the value of `currentPanel` and hand it to `openPanel` afterwards. Using the toggle there would close the panel whenever the layout already starts with it open. `openPanel` can be repeated without harm, because it writes the same states again.

I use `GONE` and not `INVISIBLE` for a closed panel, so that it takes no room beside the open one. In a `ConstraintLayout` a gone view shrinks to a point, so anything anchored to a panel can move; that still has to be checked against the layout. I also rely on the fade buttons sitting inside `rangeSlider`, and the volume bar with its text and step buttons inside `trailingView`. The grouping comments make that likely, but it deserves the same check, since a button outside its container would stay on screen. Likewise, a selected tab only looks different if its drawable or text colour has a selected state.

The comments need to follow. The two group comments now name the panel that each tab opens, and the class description says that the binding also switches panels, since up to now it only promises views under helpful names. No import is needed: visibility, selection and click listeners all come from `View`, which the file already uses, and the rest is plain Kotlin.

A test can inflate the layout, bind it and drive the two tabs after `setUpTabs`. It should pin that opening either panel hides every view of the other, that a second tap on the same tab closes it and reports null, and that exactly the open panel's tab is selected. It should also hide `trailingView` directly while volume is open and expect `currentPanel` to become null, because that guards the choice to read the views. Finally, it should bind without calling anything else and confirm that visibilities and selection stay as inflated.

@@ -18,6 +18,9 @@
  * under the names its helpers use. Two views are reached under a second name as well: the video
  * is [labelTwo] for the prepared listener, and the play-position slider is [seekSlider] for the
  * position updates.
+ *
+ * It also switches between the fade and the volume [Panel], so that one tab and its views are
+ * open at a time. Binding alone leaves both as the layout has them.
  */
 class AudioExtractorBinding(
     @JvmField val rootLayout: ConstraintLayout,
@@ -35,13 +38,13 @@
     @JvmField val currentTimeText: TextView,
     @JvmField val startTimeText: TextView,
     @JvmField val endTimeText: TextView,
-    /** The fade tab and the fade panel's label and buttons. */
+    /** The fade tab, and the label and buttons of the panel it opens, [Panel.FADE]. */
     @JvmField val firstRow: View,
     @JvmField val labelOne: View,
     @JvmField val rangeSlider: View,
     @JvmField val fadeInButton: View,
     @JvmField val fadeOutButton: View,
-    /** The volume tab, the volume panel and its bar. */
+    /** The volume tab, the panel it opens, [Panel.VOLUME], and its bar. */
     @JvmField val editToggle: View,
     @JvmField val trailingView: View,
     @JvmField val secondView: BoostVolumeSeekBar,
@@ -63,9 +66,65 @@
     @JvmField val labelTwo: CustomVideoView = videoView
     @JvmField val seekSlider: MultiSlider = progressBar
 
+    /** What shows and hides with each tab. Buttons and bars follow the view that holds them. */
+    private val fadePanel: List<View> = listOf(labelOne, rangeSlider)
+    private val volumePanel: List<View> = listOf(trailingView)
+
+    /** The tools that take turns on the screen, each with a tab of its own. */
+    enum class Panel { FADE, VOLUME }
+
     class ProgressLayout(@JvmField val progressView: CircularProgressView, @JvmField val progressText: TextView)
 
     override fun getRoot(): View = rootLayout
+
+    /** The open panel, or null when none is. Read from the views, which may be changed directly too. */
+    val currentPanel: Panel?
+        get() = Panel.values().firstOrNull { panel ->
+            viewsOf(panel).all { it.visibility == View.VISIBLE }
+        }
+
+    /** Shows [panel] and marks its tab, closing the other one. */
+    fun openPanel(panel: Panel) = showOnly(panel)
+
+    /** Hides both panels and leaves no tab marked. */
+    fun closePanels() = showOnly(null)
+
+    /** Closes [panel] if it is open and opens it otherwise. Returns the panel open afterwards, if any. */
+    fun togglePanel(panel: Panel): Panel? {
+        val next = if (currentPanel == panel) null else panel
+        showOnly(next)
+        return next
+    }
+
+    /**
+     * Lets a tap on either tab toggle its panel, in place of the click listeners the tabs have.
+     * Starts from the panel the layout shows; [onChange] then gets the open panel after each tap,
+     * or null when the tap closed it.
+     */
+    fun setUpTabs(onChange: (Panel?) -> Unit = {}) {
+        showOnly(currentPanel)
+        for (panel in Panel.values()) {
+            tabOf(panel).setOnClickListener { onChange(togglePanel(panel)) }
+        }
+    }
+
+    private fun showOnly(open: Panel?) {
+        for (panel in Panel.values()) {
+            val isOpen = panel == open
+            tabOf(panel).isSelected = isOpen
+            viewsOf(panel).forEach { it.visibility = if (isOpen) View.VISIBLE else View.GONE }
+        }
+    }
+
+    private fun tabOf(panel: Panel): View = when (panel) {
+        Panel.FADE -> firstRow
+        Panel.VOLUME -> editToggle
+    }
+
+    private fun viewsOf(panel: Panel): List<View> = when (panel) {
+        Panel.FADE -> fadePanel
+        Panel.VOLUME -> volumePanel
+    }
 
     companion object {
         @JvmStatic
